Tapping the tutorial's end button more than once, for example a quick double tap before the screen closes, runs the whole end-of-tutorial sequence again each time. Outside retail mode without the body-sensor permission, that opens the detail screen twice, so the permission request can appear twice. In retail mode it starts a measurement twice. The tutorial should end exactly once, however many times or on however many pages the button is tapped. The button should also look inactive once it has been used, so users do not keep tapping it.

Today every page whose PagerModel has a button resource gets its own anonymous View.OnClickListener, built inside instantiateItem. The listener reads HeartRate.isInRetailMode(context) once. Outside retail mode it writes has_seen_tutorial into the shared preferences and commits. It then branches on the BODY_SENSORS permission. Without the permission it either starts DetailActivity (non-retail) or calls HeartRate.start(context, true) (retail). With the permission it calls JobUtility.scheduleJob(context). In every case it ends with ((Activity) context).finish().

Nothing stops that body from running twice. finish() does not tear the activity down at once. It schedules the end, and the activity stays on screen and keeps taking input for a short while. A second tap that arrives in that window goes through the same listener, and every side effect happens again. Take a non-retail device without the permission. The first tap commits the flag, starts DetailActivity and finishes. A second quick tap commits the flag again, starts a second DetailActivity and calls finish again. Two detail screens end up on the stack, and each one probably asks for the permission on launch, so the user can face the system dialog twice. In retail mode the same double tap calls HeartRate.start(context, true) twice. With the permission granted it schedules the job twice, which may be harmless, depending on JobUtility. I would rather not rely on that.

The second way in is the pager itself. It keeps pages next to the current one alive, and more than one PagerModel entry may carry a button. Each such page has its own listener instance, so guarding one listener with its own state would not cover the others. The fact that the tutorial has ended belongs to the adapter, not to a page.

So I treat ending the tutorial as an adapter-level, one-shot operation. A private boolean field, tutorialEnded, is set on the first call. Any later call returns at once. One shared OnClickListener field serves every button page. It disables the tapped view and calls a private endTutorial method that holds the guard. Because the guard lives inside endTutorial and not in the listener, it covers taps on any page. It would also cover a future caller that ends the tutorial another way.

Disabling the button does two jobs. The user sees that the tap registered. A disabled view also does not dispatch further clicks, so most repeat taps never reach the handler. The flag is still needed. It covers a button on a different page, and it covers a page that the pager destroys and instantiates again while the activity is finishing. For that last case, instantiateItem sets the new button's enabled state from the flag, so a freshly inflated page does not offer a live button after the tutorial has ended.

I also split the long listener body into pieces that say what they do. markTutorialSeen writes and commits has_seen_tutorial to the heartrate_values preferences. continueAfterTutorial(isRetail) holds the permission branch. endTutorial reads the retail mode once, calls both in the same order as today, and finishes the activity. The preference handle becomes a local inside markTutorialSeen. It was a field only because the anonymous class wrote to it, and nothing else in the adapter reads it.

I considered checking ((Activity) context).isFinishing() in place of a flag. It would catch the double tap, since finish() marks the activity as finishing. But it ties the guard to a cast that the header comment already calls a requirement. It also reads less plainly than a flag that the adapter owns. A flag set before any side effect runs is simpler to reason about. I also considered replacing the listener on each button with null after the first tap. That fixes only the page that was tapped, and it leaves a live-looking button behind.

Behaviour for a single tap stays as it is. The order is the same: read retail mode, write the flag outside retail mode, then the permission branch, then finish. The preference key, the preference file name and the commit call do not change, so stored data keeps its format. DetailActivity still builds the adapter with new TutorialPageAdapter(this), and the constructor does not change. The retail-mode comment about DetailActivity showing the tutorial again still holds, and it moves with the code it describes.

Here are two inputs worked through. First, non-retail, permission not granted, two taps in quick succession. Today that gives two commits, two DetailActivity starts and two finish calls. With the new lines the first tap disables the button, sets tutorialEnded, commits once, starts DetailActivity once and finishes. The second tap either never arrives because the view is disabled, or returns at the flag check. Second, retail mode, permission not granted, a tap on a button page, then a tap on another button page the pager still holds. Today HeartRate.start(context, true) runs twice. With the new lines it runs once, and the other page's tap returns at the guard.

One edge case is the shared listener field. Its initializer refers to endTutorial, an instance method of the adapter, which is legal in a field initializer because it runs on the instance being built. The flag is read and written only on the main thread, where clicks and instantiateItem run, so it needs no synchronisation. The flag never resets. That is correct, because the adapter lives as long as one tutorial activity and that activity always finishes after the first end.

A test should drive the adapter inside a host Activity under Robolectric. It should instantiate a page with a button, call performClick twice, and assert that exactly one activity was started and the next started activity is then null. In retail mode it should assert that HeartRate.start runs once, if that can be observed. It should also check that the button reports isEnabled() false after the first click, and that a page instantiated after the end comes back with a disabled button. A single-click test should confirm has_seen_tutorial is true outside retail mode and absent in retail mode, as today.

The file header describes the tap behaviour, so it has to say that only the first tap counts and that the button is disabled afterwards. I also keep the existing comments next to the code they describe, so none of them becomes false after the move.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the tutorial shown by DetailActivity, where each page inflates the layout of
- * one PagerModel entry and a page with a button ends the tutorial when that button is tapped. The
+ * one PagerModel entry and a page with a button ends the tutorial when that button is tapped. Only
+ * the first tap on any page counts; the tapped button is disabled and later taps do nothing. That
  * tap records the tutorial as seen outside retail mode. It then asks for the body-sensor
  * permission through DetailActivity, starts a retail measurement, or schedules the recurring job.
  * It always finishes the host activity, which must therefore be an Activity.
@@ -25,9 +26,22 @@
 
 public class TutorialPageAdapter extends PagerAdapter {
     private static final String TAG = "TutorialPageAdapter";
-    private SharedPreferences store;
 
     private Context context;
+
+    // Set by the first button tap. Later taps, on the same page or on another page the pager still
+    // holds, do nothing because the host activity is already finishing.
+    private boolean tutorialEnded;
+
+    // One listener serves every page that has a button, since all of them end the tutorial the
+    // same way and share the one-shot guard in endTutorial.
+    private final View.OnClickListener endTutorialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setEnabled(false);
+            endTutorial();
+        }
+    };
 
     public TutorialPageAdapter(Context context) {
         this.context = context;
@@ -57,45 +71,61 @@
 
         if (model.getButtonResId() != 0) {
             View button = view.findViewById(model.getButtonResId());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Read once so the flag write and the permission branch agree; because the
-                    // flag is skipped in retail mode, DetailActivity shows the tutorial again on
-                    // its next launch.
-                    boolean isRetail = HeartRate.isInRetailMode(context);
-
-                    // in retail mode the tutorial is not marked as seen
-                    if (!isRetail) {
-                        store = context.getSharedPreferences(context.getString(R.string.heartrate_values), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = store.edit();
-
-                        editor.putBoolean("has_seen_tutorial", true);
-                        editor.commit();
-                    }
-
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.BODY_SENSORS) != PackageManager.PERMISSION_GRANTED) {
-                        if (!isRetail) {
-                            // DetailActivity now sees has_seen_tutorial and goes to the permission
-                            // request, while this activity is finished just after.
-                            Intent myIntent = new Intent(context, DetailActivity.class);
-                            context.startActivity(myIntent);
-                        } else {
-                            HeartRate.start(context, true);
-                        }
-                    } else {
-                        JobUtility.scheduleJob(context);
-                    }
-
-                    ((Activity) context).finish();
-                }
-            });
-
+            // A page inflated again after the tutorial ended must not offer a live button.
+            button.setEnabled(!tutorialEnded);
+            button.setOnClickListener(endTutorialListener);
         }
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Ends the tutorial once: marks it as seen outside retail mode, continues with the permission
+     * request, a retail measurement or the recurring job, and finishes the host activity. Calls
+     * after the first return at once, so repeated taps cannot repeat any of these steps.
+     */
+    private void endTutorial() {
+        if (tutorialEnded) {
+            return;
+        }
+        tutorialEnded = true;
+
+        // Read once so the flag write and the permission branch agree; because the flag is
+        // skipped in retail mode, DetailActivity shows the tutorial again on its next launch.
+        boolean isRetail = HeartRate.isInRetailMode(context);
+
+        // in retail mode the tutorial is not marked as seen
+        if (!isRetail) {
+            markTutorialSeen();
+        }
+
+        continueAfterTutorial(isRetail);
+
+        ((Activity) context).finish();
+    }
+
+    private void markTutorialSeen() {
+        SharedPreferences store = context.getSharedPreferences(context.getString(R.string.heartrate_values), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = store.edit();
+
+        editor.putBoolean("has_seen_tutorial", true);
+        editor.commit();
+    }
+
+    private void continueAfterTutorial(boolean isRetail) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.BODY_SENSORS) != PackageManager.PERMISSION_GRANTED) {
+            if (!isRetail) {
+                // DetailActivity now sees has_seen_tutorial and goes to the permission request,
+                // while this activity is finished just after.
+                Intent myIntent = new Intent(context, DetailActivity.class);
+                context.startActivity(myIntent);
+            } else {
+                HeartRate.start(context, true);
+            }
+        } else {
+            JobUtility.scheduleJob(context);
+        }
     }
 
     @Override
